When Android recreates the class video screen, for example after a rotation or after reclaiming it in the background, the screen goes back to the app's selected class, even if the user had picked a different one here. Teachers can end up looking at the wrong class's videos without noticing. A manager's open popup menu is also lost, and nothing closes it when the old screen goes away. After a recreation, the screen should show the same class, name and videos alike, with the menu open again if it was open. A fresh opening should behave as it does today.

The class on this screen lives in two plain fields, classid and classname, and the only code that fills them at startup is showFirstClassInfo. It asks LemiApp for the selected class, copies the name and id, sets the label and pushes the id into the pages. onCreate runs it unconditionally, whether the activity is opened for the first time or rebuilt by the system, and it never looks at savedInstanceState.

The class can change later, though. When a SELECT_CLASS result arrives, onActivityResult overwrites both fields from the intent extras, updates the label and pushes the new id. Those lines do not hand the choice back to LemiApp, so from then on the screen and the application may disagree about the class. That is fine while the instance lives, but the fields die with it.

Take an app selection of id "c1", name "Class One", and a user who picks "c2", "Class Two" here and then rotates the device. Under the present code the new instance reads "c1" again, shows "Class One" and sends "c1" to every page. With the change, the old instance writes "c2" and "Class Two" to its state bundle, and the new one shows "Class Two" and sends "c2" to the pages. A first opening has a null bundle and still ends up with "c1" and "Class One".

It is possible that the picker itself updates the application's selection, in which case the two would agree again after a rotation. That has to be checked, but the activity should not depend on it: it takes its class from the result extras, so it ought to be able to keep that class by itself.

One alternative is to write the picked class back into LemiApp from onActivityResult. I reject that because it turns a choice made on one screen into an application-wide one, which other screens would probably pick up. Adding the class to the activity's launch intent would also survive recreation, but it mixes what the caller asked for with what the user did afterwards. The instance state bundle is the platform's place for exactly this, and it follows the activity through a rotation as well as through process death.

I save both the id and the name. The id alone would be enough for the pages, but the label needs a name, and the only other source here is the application's selected class, which may be a different one. Saving the pair keeps the header and the videos talking about the same class.

On restore, a missing id means there is nothing usable to restore, and the screen falls back to the application's selection. This covers the null bundle, and also the odd case where a class result came without a "classid" extra and left the field null. Restoring a null id on purpose would only carry a broken state forward, so the fallback is the better answer there.

With restoration there are three places that put a class on screen: the fresh start, the restored start and the picker result. I route them all through one method that sets both fields, then the label, then the pages. The order matches what the present code does in both existing places. In the picker branch the reload loop still follows, so the pages get the new id before onPageSelected is called on them, exactly as now.

If the activity is destroyed while the picker is in front, the platform delivers the result after onCreate has run. The restored class is shown first and the picked one then replaces it, so the newer choice wins without extra handling. The comment about LemiApp's selected class being used without a null check stays true for a fresh opening, and I narrow it to that: a restored start no longer touches that call, which probably also helps when the process has been rebuilt and the selection is not loaded yet.

The popup menu is the other thing a recreation loses. PopupWindow is a separate window attached to the activity's own, and onDestroy currently deals only with the progress dialog. If the menu is open during a rotation, it is left showing while its host goes away, which Android reports as a leaked window, and the new instance starts with no menu. I dismiss it in onDestroy and record beforehand whether it was showing.

Reopening it needs some care with timing. In onCreate the views have no window token yet and no position, so showAsDropDown cannot work there. onCreate therefore only sets a flag, and the menu is opened the first time the window gains focus, when the anchor is attached and laid out. The flag is cleared before the menu is shown, because closing the menu gives focus back to the activity and would otherwise open it again. I prefer this to posting a Runnable from onCreate, whose timing relative to attachment differs between platform versions.

The flag is itself part of what has to be saved. If a second recreation comes before focus arrives, popupWindow is still null but the menu is still owed, so the saved value is true when either the flag is set or the popup is showing. I also ask isManageRoles again while restoring, since the menu belongs to manager roles and the role might have changed while the process was gone. Someone who is no longer a manager simply gets the screen without the menu.

Nothing changes for whoever launches the screen. The home quick functions register ClassBrandVideoActivity.class as their target, and a launch from there arrives with a null bundle and takes the fresh path. No new intent extra is required, and the saved keys are private to this activity, so no other screen has to know about them.

A test should pin down the class first: deliver a SELECT_CLASS result with "c2" and "Class Two", recreate the activity, and check the label and the id given to both pages while the application still holds "c1". A second case should launch without state and expect the application's class. For the menu, I would recreate with it open and check that it shows once after focus, stays closed after being dismissed, and does not appear if it was closed before the recreation or the user is not a manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's videos on two swipeable pages, each a ClassBrandVideoFragment built with a
  * different type, and keeps both pages pointed at one class id. onCreate builds the fragment list
- * first, then binds views and the pager adapter that read that list, and then loads the app's
- * selected class into every fragment. Clicks open publishing, class selection or, for manager
- * roles, a popup menu. Results from those screens come back through onActivityResult, which may
+ * first, then binds views and the pager adapter that read that list, and then loads a class into
+ * every fragment: the one saved before a recreation, or else the app's selected class. The shown
+ * class and an open popup menu are kept in the instance state. Clicks open publishing, class
+ * selection or, for manager roles, that popup menu.
+ * Results from those screens come back through onActivityResult, which may
  * switch the class and tell the fragments to reload. A progress dialog is held in a static field
  * shared across instances of this activity.
  */
@@ -49,6 +51,19 @@
 public class ClassBrandVideoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = ClassBrandVideoActivity.class.getSimpleName();
+
+    /**
+     * Instance state keys for the class on screen. It can differ from the app's selected class once
+     * the user has picked another one here, so both id and name are saved.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
+    /**
+     * Instance state key telling whether the popup menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
     private ImageView back;
     private LinearLayout show_class_linear;
     private ImageView mPublish;
@@ -87,20 +102,59 @@
         // and showFirstClassInfo writes to classname_tv, which initViews binds.
         initPager();
         initViews();
-        showFirstClassInfo();
+        showFirstClassInfo(savedInstanceState);
+        restoreMenu(savedInstanceState);
     }
 
     /**
      * 显示当前班级信息
-     */
-    private void showFirstClassInfo() {
+     * The class saved before a recreation wins over the app's selected class.
+     */
+    private void showFirstClassInfo(@Nullable Bundle savedInstanceState) {
+        if (restoreClassInfo(savedInstanceState)) {
+            return;
+        }
         // The result is used without a null check, so a class must already be selected before this
-        // screen opens.
+        // screen is opened afresh.
         Classes temp = LemiApp.getInstance().getSelClass();
-        classname = temp.getClassname();
-        classid = temp.getClassid();
+        showClass(temp.getClassid(), temp.getClassname());
+    }
+
+    /**
+     * Shows the class kept by onSaveInstanceState. Returns false when there is no saved id, which
+     * leaves the screen untouched.
+     */
+    private boolean restoreClassInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (savedId == null) {
+            return false;
+        }
+        showClass(savedId, savedInstanceState.getString(STATE_CLASS_NAME));
+        return true;
+    }
+
+    /**
+     * Makes the given class the current one: the fields, the label and every page. It does not
+     * reload the pages; callers that need a reload ask for it afterwards.
+     */
+    private void showClass(String id, String name) {
+        classid = id;
+        classname = name;
         classname_tv.setText(classname);
         setClassId();
+    }
+
+    /**
+     * Only notes that the menu has to come back. The window has no token during onCreate, so
+     * onWindowFocusChanged does the opening. The role is asked again because it may have changed.
+     */
+    private void restoreMenu(@Nullable Bundle savedInstanceState) {
+        reopenMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN)
+                && LemiApp.getInstance().isManageRoles();
     }
 
     /**
@@ -287,6 +341,22 @@
     private PopupWindow popupWindow;
 
     /**
+     * True from a recreation with an open menu until the menu is shown again.
+     */
+    private boolean reopenMenu;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // With focus the anchor is attached and laid out, so the menu can drop down from it. The
+        // flag is cleared first, because closing the menu brings the focus back here.
+        if (hasFocus && reopenMenu) {
+            reopenMenu = false;
+            showPopupWindow(findViewById(R.id.iv_statistics));
+        }
+    }
+
+    /**
      * 弹出popupWindow
      */
     private void showPopupWindow(View v) {
@@ -358,12 +428,9 @@
                 if (intent == null) {
                     return;
                 }
-                classid = intent.getStringExtra("classid");
-                classname = intent.getStringExtra("classname");
-                classname_tv.setText(classname);
-                // The new id is pushed to the pages before they reload, so the reload uses the new
-                // class.
-                setClassId();
+                // showClass pushes the new id to the pages before they reload, so the reload uses
+                // the new class.
+                showClass(intent.getStringExtra("classid"), intent.getStringExtra("classname"));
                 for (ClassBrandVideoFragment fragment : fragmentList) {
                     fragment.onPageSelected();
                 }
@@ -381,6 +448,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classid);
+        outState.putString(STATE_CLASS_NAME, classname);
+        // A menu still waiting to be reopened counts as open, in case a second recreation comes
+        // before the window has gained focus.
+        boolean menuOpen = reopenMenu || (popupWindow != null && popupWindow.isShowing());
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page timing starts here and is closed by the matching onPageEnd in onPause.
@@ -398,6 +476,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu must not outlive the window it hangs on. On a recreation its state has
+        // already been saved by now.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // The owner check keeps this instance from dismissing a dialog that another instance of
         // this activity created and still uses.
         if (pd != null && pd.getOwnerActivity() == this) {
